The upload test gets slower and hungrier as the upload URL accumulates batches. It loads the complete list into memory twice, before and after uploading, although it only needs the number of batches and the contents of the newest one. Make its cost in memory and parsing depend on what the upload adds, not on the backlog, with every present check still as strict.

The cost sits in the batches() helper. It opens the upload URL, parses the whole response with JsonParser and returns a JsonArray, so every batch in the list becomes a full tree of objects. The test calls it twice. The first result is used only for size(), and the second for size() and its last element. A passing run leaves the list one batch longer, so unless something clears that list, which I would have to check, each run makes the next one dearer.

Gson's JsonReader fits this well, because the file already depends on the library and the reader can step over a value with skipValue() without building anything. JsonParser can also parse a single value straight from such a reader, so the batch that matters still arrives as an ordinary JsonObject and the assertions on its contents stay as they are. Keeping the first array and comparing it with the second would save nothing, since both downloads are still parsed in full. The response does have to be read through twice, because the count before the upload is what makes the check independent of older batches.

I want one helper, readBatches, that takes the number of leading batches to skip and an array to collect the rest, and returns the total. Returning the total matters: the test can keep comparing against before + 1, so a list that shrank or grew by two fails with the real number in the message. The first call passes Integer.MAX_VALUE, so nothing is collected. The second passes before, so only batches past the old end are built, and once the count check has passed, element 0 of the collected array is the last batch of the list.

Take a list that holds 200 batches. At present the first read builds 200 trees and the second 201, and one of those 401 is inspected. With the new helper the first read builds none and returns 200, and the second skips 200, builds one and returns 201. With an empty list the first read returns 0, the second skips nothing, and the single new batch is collected at index 0. If the upload sent two batches, the second read would return 202 and the comparison with 201 would fail before the contents are looked at.

Two details of the present parsing need care. JsonParser reads leniently and rejects leftover content after the top-level value when it is given a plain reader. A bare JsonReader is strict by default and simply stops where I stop. So I set it lenient, close the array explicitly and assert that the document ends there, on both reads. A response that is not an array still fails, now at beginArray(). The existing assertions on count, keys and order already pin down the upload itself, so no further case is needed.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +46,13 @@
         db.insertEvent("unknown", "7", "", "", "", "", "", "", "", "", "", "", "1004", "", "", "", "");
         db.close();
         // Counting first lets the check below hold whatever batches the URL listed before.
-        int before = batches().size();
+        int before = readBatches(Integer.MAX_VALUE, new JsonArray());
 
         EventUploader.uploadEvents(ctx);
 
-        JsonArray batches = batches();
-        assertEquals(before + 1, batches.size());
-        JsonObject batch = batches.get(batches.size() - 1).getAsJsonObject();
+        JsonArray added = new JsonArray();
+        assertEquals(before + 1, readBatches(before, added));
+        JsonObject batch = added.get(0).getAsJsonObject();
         assertEquals(AppConfig.appId, batch.get("appid").getAsString());
         // The count is four, not five, because the unknown event is left out. The two appinit
         // events share one key, which gives three keys.
@@ -79,9 +81,25 @@
         db.close();
     }
 
-    private static JsonArray batches() throws Exception {
-        try (InputStreamReader in = new InputStreamReader(new URL(ApiConfig.uploadUrl).openStream(), "UTF-8")) {
-            return new JsonParser().parse(in).getAsJsonArray();
+    // Returns how many batches the URL lists. The first skip batches are passed over without being
+    // built in memory, since the list may be long, and the ones after them are added to rest.
+    private static int readBatches(int skip, JsonArray rest) throws Exception {
+        try (JsonReader in = new JsonReader(
+                new InputStreamReader(new URL(ApiConfig.uploadUrl).openStream(), "UTF-8"))) {
+            in.setLenient(true);
+            int total = 0;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (total < skip) {
+                    in.skipValue();
+                } else {
+                    rest.add(new JsonParser().parse(in));
+                }
+                total++;
+            }
+            in.endArray();
+            assertEquals(JsonToken.END_DOCUMENT, in.peek());
+            return total;
         }
     }
 }
